In NativeAdController, the rule for when the content frame is visible and the rule for when the shimmer is visible are each written out twice: once in the lifecycle resync, and once where the view is attached. Both attach functions also carry the same two-sided lifecycle state check. A change to a rule in one place and not the other would make a view appear at attach time and vanish at the next lifecycle event. Please have each rule and the state check stated once. Behaviour and the public functions must stay exactly as they are.

The controller applies these two visibility rules to its views in two situations. On each lifecycle event, the undebounced collector shows the content frame when canRequestAds() || loadedNativeAd != null, and shows the shimmer when canRequestAds() && loadedNativeAd == null. When a view is handed over through attachNativeContentView or attachShimmerLayout, the same expression is evaluated again for that view. Nothing ties the copies together. They agree today only because both were written the same way.

That matters because the two situations follow each other on the same view. The attach call sets the first visibility, and the next lifecycle event sets it again. If someone adjusts the frame's rule in the collector only, the frame gets one answer on attach and possibly the opposite one shortly after, which a user would see as a flicker. The shimmer rule differs from the frame rule by just an operator and a comparison, so a wrong copy is also easy to miss in review.

I will give each view one private function that reads its property, applies its rule and calls updateVisibility. The collector calls both functions, frame first and then shimmer, which is the present order. Each attach function stores its view and then calls only the function for that view. Since the property is assigned immediately before the call, the function works on the view that was just passed in. The null-safe let moves along with the rule, so the collector still skips a view that has not been attached.

The attach functions also repeat a state check: at least CREATED and at most RESUMED. RESUMED is the highest value of Lifecycle.State, so the upper bound never excludes anything. The check reduces to isAtLeast(Lifecycle.State.CREATED), which accepts CREATED, STARTED and RESUMED and rejects DESTROYED and INITIALIZED, just as the pair of comparisons does. I will put it in a small private function as well, so that both attach functions ask the same question in the same words.

Some examples show that the results hold. Suppose the state is STARTED, canRequestAds() returns false and loadedNativeAd is set. Today attachNativeContentView passes true to updateVisibility and attachShimmerLayout passes false, and the new functions pass the same values. With canRequestAds() true and no ad loaded, both views get true before and after. With the state INITIALIZED, both versions store the view and leave its visibility alone, and canRequestAds() is not called at all, because the state check still comes first.

A single function that resyncs both views would be shorter, and the collector could use it directly, but it would be wrong for the attach functions. Attaching the frame would then also recompute the shimmer, possibly undoing a visibility that something else had set since the last lifecycle event. Callers do attach the two views one after the other, in either order, so that side effect would really occur. I also considered one generic attach helper taking the view and a predicate. It would still leave each rule to be shared with the collector separately, so it would add indirection without removing the main duplication.

The runCatching wrapper stays around the whole body of each attach function. An exception from the state lookup, from canRequestAds() or from updateVisibility is therefore still swallowed after the view has been stored. The collector has no such wrapper today and gets none, because adding one would change what happens on failure. The new functions are private and the signatures of the attach functions do not change, so callers need no adjustment. The comment above the collector spells out both rules at present. I will move that explanation to the functions that own them, so that the text cannot drift from the code either.

Tests should pin the four combinations of canRequestAds() and loadedNativeAd for each view, once through attach and once through a lifecycle event, and expect the same visibility from both routes. One more case should attach a view while the state is INITIALIZED and check that its visibility is untouched. A last one should attach the frame after the shimmer and check that the shimmer's visibility does not move.

@@ -150,17 +150,11 @@
         })
         lazyManager.value.callbacks.value.add(adCallback)
 
-        // Undebounced resync on each lifecycle event. The content frame shows when ads can be
-        // requested or one is loaded. The shimmer shows only when requests are allowed and nothing
-        // is loaded yet.
+        // Undebounced resync of both views on each lifecycle event.
         lifecycleEvents
             .onEach {
-                nativeContentView?.let { view ->
-                    updateVisibility(view, canRequestAds() || loadedNativeAd != null)
-                }
-                shimmerLayout?.let { view ->
-                    updateVisibility(view, canRequestAds() && loadedNativeAd == null)
-                }
+                resyncContentView()
+                resyncShimmer()
             }
             .launchIn(lifecycleOwner.lifecycleScope)
         // The debounce by config.debounceMillis turns a burst of lifecycle events into one load
@@ -225,6 +219,24 @@
             }
         view.visibility = viewVisibility
     }
+
+    /** The content frame shows when ads can be requested or one is loaded. */
+    private fun resyncContentView() {
+        nativeContentView?.let { view ->
+            updateVisibility(view, canRequestAds() || loadedNativeAd != null)
+        }
+    }
+
+    /** The shimmer shows only when requests are allowed and nothing is loaded yet. */
+    private fun resyncShimmer() {
+        shimmerLayout?.let { view ->
+            updateVisibility(view, canRequestAds() && loadedNativeAd == null)
+        }
+    }
+
+    /** True from CREATED through RESUMED, when an attached view can be updated at once. */
+    private fun isLifecycleCreated(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     suspend fun pollOrAwaitNativeAd(): NativeAdResult? {
         // With no preload for the key the placement's own units load through the SDK's native loader.
@@ -297,14 +309,7 @@
     fun attachNativeContentView(nativeContentView: FrameLayout) {
         runCatching {
             this.nativeContentView = nativeContentView
-            val state = lifecycleOwner.lifecycle.currentState
-            if (state >= Lifecycle.State.CREATED &&
-                state <= Lifecycle.State.RESUMED) {
-                updateVisibility(
-                    nativeContentView,
-                    canRequestAds() || loadedNativeAd != null,
-                )
-            }
+            if (isLifecycleCreated()) resyncContentView()
         }
     }
 
@@ -315,14 +320,7 @@
     fun attachShimmerLayout(shimmerLayoutView: ShimmerFrameLayout) {
         runCatching {
             this.shimmerLayout = shimmerLayoutView
-            val state = lifecycleOwner.lifecycle.currentState
-            if (state >= Lifecycle.State.CREATED &&
-                state <= Lifecycle.State.RESUMED) {
-                updateVisibility(
-                    shimmerLayoutView,
-                    canRequestAds() && loadedNativeAd == null,
-                )
-            }
+            if (isLifecycleCreated()) resyncShimmer()
         }
     }
 
